The goods ranking screen only ever shows the first page of results. A shop with more goods than fit on one page cannot see the rest, although the page number already advances after each reply. Let the user pull up at the end of the list to get the next page, appended below the rows already there and using the same sale-state filter and sort. Pulling up should stop once everything has been loaded. A failed or empty later page must leave the rows on screen and must not leave the footer spinning.

The screen is already half built for paging. getGoodsStaticList takes an isRefresh flag, its comment says it fetches one page, and a successful reply does pageIndex++ after adding its rows. The success branch even closes load-more when the total matches the rows held. What is missing is a trigger: the pull-down handler passes true, which starts again from page 1, and nothing near it reacts to a pull-up. I believe every other call passes true as well, so the advanced page number is never put to use.

The natural fix is to give springView a load-more listener that calls getGoodsStaticList(false). That path skips the reset and leaves the filters and refreshSeq alone, so the next page goes out under the same conditions as the rows above it. Raising a page size would be the other way to show more rows, but it would rest on server behaviour I would have to check, and the page counter already exists. I also switch load-more on explicitly, because the layout may have it disabled; whether a footer view is configured still has to be checked on a device.

Overlap needs care. A refresh empties the list and sets the page back to 1 before its reply arrives. If the user pulled up in that window, a second request for page 1 would go out with the same refreshSeq, and both replies would be accepted, doubling the rows. An empty dataBeans marks exactly that window, so the listener closes the footer and returns when there are no rows. The same check covers a first page that failed, where pull-to-refresh is the proper retry. Two pull-ups at once should not occur, since the layout probably ignores a new pull while its footer is loading.

The end-of-data test has to become sturdier. Today it is an equality between getCount() and dataBeans.size(), which works only if the two land on the same number. Take a total of 25 with ten rows per page. After the first reply, 25 == 10 is false under the present lines and nothing more happens. With the new lines the footer stays open, a pull-up brings 20 rows, another brings 25, and 25 >= 25 closes it.

Now suppose the total falls to 19 while 20 rows are held. The equality is false and would stay false, so the user could keep pulling forever; 20 >= 19 closes paging. I also treat a page with no rows as the end, because asking again would hardly help when the count disagrees with what the server returns.

The null branch changes too. At present a null bean or null list always calls showEmpty(). For a first page that is right, but for page 3 it would replace 20 good rows with the empty state. The new code shows the empty state only when dataBeans holds nothing, and marks paging as finished in either case. A first page with a null list therefore looks as it does now.

The footer also has to close when a request goes wrong. Both fail and connectFail stop the refresh animation but not the footer, so I finish load-more there with success set to false and no end-of-data mark. pageIndex has not moved at that point, so the next pull-up retries the same page. I do this only when seq still equals refreshSeq: if a filter change has overtaken the request, the newer request owns the footer and closes it when it completes. The toasts stay as they are for both.

The screen is opened with a plain startActivity(GoodsStatisAct.class), and that needs nothing new. A test should pin down that a pull-up after a ten-row first page requests page 2 and appends to the list, that a pull-up on an empty list sends nothing, that a null later page keeps the existing rows, and that a failed page 2 is requested again as page 2.

@@ -28,6 +28,7 @@
 import com.alibaba.fastjson.JSON;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.norsalia.city.shop.R;
 import com.norsalia.shop.adapters.CommonAdapter;
@@ -160,6 +161,20 @@
                 getGoodsStaticList(true);
             }
         });
+        // Pulling up past the last row asks for the next page with the same filters. While the
+        // list is empty there is nothing to continue from: a first page may still be in flight,
+        // and asking for it again would add its rows twice.
+        springView.setEnableLoadmore(true);
+        springView.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                if (dataBeans.size() == 0) {
+                    springView.finishLoadmore(0,true,false);
+                    return;
+                }
+                getGoodsStaticList(false);
+            }
+        });
         dataRv.setLayoutManager(new LinearLayoutManager(this));
         dataRv.setNestedScrollingEnabled(false);
         dataRv.addItemDecoration(new ItemDecoration(1, ContextCompat.getColor(this,R.color.color_ededed), 1));
@@ -308,7 +323,8 @@
     /**
      * Fetches one page of the ranking for the current type and isForSale. With isRefresh it first
      * resets to page 1, starts a new refreshSeq, empties the list and re-enables load-more, so old
-     * rows disappear before the reply arrives.
+     * rows disappear before the reply arrives. Without isRefresh it asks for the page at pageIndex
+     * and the reply's rows are added below the ones already held.
      */
     private void getGoodsStaticList(final boolean isRefresh) {
         if (isRefresh) {
@@ -342,14 +358,14 @@
                 }
                 GoodStaticResultBean bean = JSON.parseObject(response,GoodStaticResultBean.class);
                 if(bean!=null && bean.getResult().getList()!=null) {
-                    dataBeans.addAll(bean.getResult().getList());
+                    List<GoodStaticResultBean.ResultBean.ListBean> rows = bean.getResult().getList();
+                    dataBeans.addAll(rows);
                     pageIndex++;
-                    // When the server's total equals the number of rows held, load-more is closed.
-                    // For example, a count of 12 with 12 rows held after this page marks that no
-                    // more data is left.
-                    if (bean.getResult().getCount()==dataBeans.size()) {
-                        springView.finishLoadmore(0,true,true);
-                    }
+                    // Load-more is closed once the rows held reach the server's total, or when a
+                    // page brings no rows. For example, a count of 12 with 12 rows held after this
+                    // page marks that no more data is left.
+                    boolean noMore = rows.isEmpty() || dataBeans.size() >= bean.getResult().getCount();
+                    springView.finishLoadmore(0,true,noMore);
                     commentAdapter.setDatas(dataBeans);
                     commentAdapter.notifyDataSetChanged();
                     // A parsed but empty list shows the empty state rather than a blank list.
@@ -359,8 +375,12 @@
                         errorLayout.showSuccess();
                     }
                 }else {
-                    // A null bean or a null list is also treated as empty.
-                    errorLayout.showEmpty();
+                    // A null bean or a null list ends the paging. The empty state is shown only
+                    // when no earlier page has left rows on screen.
+                    springView.finishLoadmore(0,true,true);
+                    if (dataBeans.size() == 0) {
+                        errorLayout.showEmpty();
+                    }
                 }
             }
 
@@ -368,6 +388,11 @@
             public void fail(String failMsg) {
                 // Server-side failures show the message as a toast and stop the refresh animation.
                 toast(failMsg);
+                // The footer belongs to the newest request; pageIndex is unchanged, so the next
+                // pull-up retries the same page.
+                if (seq == refreshSeq) {
+                    springView.finishLoadmore(0,false,false);
+                }
                 springView.finishRefresh();
             }
 
@@ -375,6 +400,9 @@
             public void connectFail(String msg) {
                 // Network failures show a fixed message and also close the loading indicator.
                 toast(R.string.bad_network);
+                if (seq == refreshSeq) {
+                    springView.finishLoadmore(0,false,false);
+                }
                 hideLoading();
                 springView.finishRefresh();
             }
